The playback control over a playing ad always stays up for three seconds and then fades over half a second. Both times are fixed, so an integrator who wants it to linger for accessibility, clear sooner on short ads or stay up throughout has no way to say so. Let RenderingOptions carry both times, and let DefaultViewGroupFactory accept the options its views use, since today it always builds its own defaults. Negative times should be rejected when the options are created. Anyone who sets nothing must get today's timing and controls.

The timing of the playback control lives in two literals. The fade animator gets `duration = 500`, and `internalUpdate` starts the fade once `elapsed >= 3_000L`. Neither value can be influenced from outside, although `renderingOptions` is already the place where this view takes its presentation choices. An integrator can hide the CTA button through a flag, but cannot say how long the playback control remains on screen.

There is a second gap behind the first. `DefaultViewGroupFactory` declares `val options = RenderingOptions()` in its body, so every view it creates gets the defaults. If I only added timing values to `RenderingOptions`, they would be unreachable for anyone who goes through the factory, which is probably the normal route. The factory therefore has to accept options as well, otherwise the feature exists only on paper.

I put the two times in `RenderingOptions`, after `showCtaButton`, with defaults of 3,000 and 500 milliseconds held as named constants in the companion object. Placing them last keeps existing positional construction valid, and the defaults mean that a caller who names only flags still compiles. The alternative would be extra constructor parameters on the view itself, but that would split presentation settings over two places and force the factory to forward each one separately.

For the factory, I move `options` into the primary constructor with a default of `RenderingOptions()`. Calling the factory without arguments still works and gives the same values as before, and `options` stays a readable property with the same name and type. The rest of the program casts its targets to `DefaultResolvedAdViewGroup`, and that class keeps its name and its constructor, so those casts are unaffected.

With the defaults, the arithmetic stays the same. A control shown at uptime 10,000 and updated at 13,200 gives an elapsed time of 3,200, which passes the 3,000 limit and starts the fade, both today and afterwards. With a timeout of 5,000, the present lines would still fade it at 13,200, because the literal ignores any preference. The new comparison is 3,200 against 5,000, so the control stays up, and an update at 15,000 gives exactly 5,000 and starts the fade, since the comparison is inclusive.

Paused ads need care, because they rely on a timestamp of `Long.MAX_VALUE`. Subtracting that from the current uptime gives a large negative number, which must never reach the timeout. It cannot do so as long as the timeout is zero or more, so even a timeout of zero leaves the paused control visible. A sufficiently negative timeout could break that guarantee, which is one reason to refuse negative values outright.

The other reason concerns the fade time. The animator itself does not accept a negative duration, so a bad value would otherwise surface only while the view is being built, away from the line that chose it. Two `require` checks in an `init` block of `RenderingOptions` fail at the moment the options are created, with a message that names the property and its value. Since `copy` on a data class runs the same constructor, it is covered too.

The extremes that remain allowed have useful meanings. A timeout of zero makes the fade start at the next check, which for a change to playing is the same `internalUpdate` call, because the elapsed time there is already zero or slightly more. A timeout of `Long.MAX_VALUE` keeps the control up during playback, because no real elapsed time reaches it. That matches how the code already uses `Long.MAX_VALUE` for the paused case, so I prefer it to a nullable value or a separate flag. A fade time of zero drops the gradual fade. The timeout is only examined when an update arrives, so the fade starts with the first update at or after the limit and not at an exact instant, and the property's documentation should say so.

Several comments state the old numbers as facts: the one above the animator says 500 ms, and those in the playing branch, above the fade check and in `onClick` all speak of three seconds. They would be wrong for any custom value, so they have to refer to the configured times instead. The worked example with 10,000 and 13,200 is still useful, but it should say that it assumes the default timeout. The factory comment also has to stop claiming that all controls are always enabled.

A test should pin down that default options hold 3,000 and 500, and that a factory built without arguments exposes options equal to the defaults. With a controlled clock, it should check that a 5,000 timeout leaves the control opaque at 4,999 and begins the fade at 5,000, and that a paused ad with a zero timeout never fades. Finally, it should confirm that a value of -1 for either time throws `IllegalArgumentException`, while 0 is accepted.

@@ -41,6 +41,12 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        /** How long the playback control stays up during playback unless the options say otherwise. */
+        private const val DEFAULT_PLAYBACK_CONTROL_TIMEOUT_MILLIS = 3_000L
+
+        /** How long the fade-out of the playback control takes unless the options say otherwise. */
+        private const val DEFAULT_PLAYBACK_CONTROL_FADE_MILLIS = 500L
     }
 
     /**
@@ -53,7 +59,26 @@
         val showCloseButton: Boolean = true,
         val showTimeBar: Boolean = true,
         val showCtaButton: Boolean = true,
-    )
+        /**
+         * Milliseconds the playback control stays fully visible while the ad plays. It is checked
+         * on each update, so the fade starts with the first update at or after this time. Zero
+         * starts the fade at the next check, and Long.MAX_VALUE keeps the control up.
+         */
+        val playbackControlTimeoutMillis: Long = DEFAULT_PLAYBACK_CONTROL_TIMEOUT_MILLIS,
+        /**
+         * Milliseconds the fade-out itself takes. Zero hides the control without a gradual fade.
+         */
+        val playbackControlFadeMillis: Long = DEFAULT_PLAYBACK_CONTROL_FADE_MILLIS,
+    ) {
+        init {
+            require(playbackControlTimeoutMillis >= 0L) {
+                "playbackControlTimeoutMillis must not be negative: $playbackControlTimeoutMillis"
+            }
+            require(playbackControlFadeMillis >= 0L) {
+                "playbackControlFadeMillis must not be negative: $playbackControlFadeMillis"
+            }
+        }
+    }
 
     /**
      * Shown keeps the uptime at which the control appeared. Long.MAX_VALUE makes the elapsed time
@@ -98,10 +123,10 @@
         }
 
 
-        // Fades from full to zero alpha over 500 ms. The end listener sets GONE, so a faded
-        // control takes no space and cannot be clicked.
+        // Fades from full to zero alpha over the configured fade time. The end listener sets GONE,
+        // so a faded control takes no space and cannot be clicked.
         fadeAnimator = ObjectAnimator.ofFloat(playbackControlButton, View.ALPHA, 1.0f, 0.0f).apply {
-            duration = 500
+            duration = renderingOptions.playbackControlFadeMillis
             interpolator = CubicBezierInterpolator.EASE_IN
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -141,7 +166,7 @@
             playbackControlButton.apply {
                 when (state) {
                     // Playing marks the button selected (pause icon and description) and stamps
-                    // the current uptime, so the control fades three seconds later.
+                    // the current uptime, from which playbackControlTimeoutMillis is counted.
                     VideoAdState.STATE_PLAYING -> {
                         isSelected = true
                         applyState(OverlayState.Shown(SystemClock.uptimeMillis()))
@@ -169,18 +194,19 @@
         // and not restarted on later updates.
         val shown = currentState as? OverlayState.Shown ?: return
         val now = SystemClock.uptimeMillis()
-        // Example: shown at 10,000 ms and updated at 13,200 ms gives 3,200, which starts the fade.
-        // A paused stamp of Long.MAX_VALUE gives a negative value.
+        // Example: shown at 10,000 ms and updated at 13,200 ms gives 3,200, which starts the fade
+        // under the default timeout. A paused stamp of Long.MAX_VALUE gives a negative value,
+        // which never reaches the timeout because that is zero or more.
         val elapsed = now - shown.timestampMillis
 
-        // Fade the playback control out once it has been shown for three seconds.
-        if (elapsed >= 3_000L) {
+        // Fade the playback control out once it has been shown for the configured time.
+        if (elapsed >= renderingOptions.playbackControlTimeoutMillis) {
             applyState(OverlayState.Fading)
         }
     }
 
     override fun onClick(v: View?) {
-        // A tap during playback restarts the three-second timer. In any other state the control
+        // A tap during playback restarts the configured timeout. In any other state the control
         // stays up.
         val timestampMillis = if (lastState != VideoAdState.STATE_PLAYING) Long.MAX_VALUE else {
             SystemClock.uptimeMillis()
@@ -287,12 +313,12 @@
     }
 
     /**
-     * Every view made by this factory shares one default RenderingOptions with all controls
-     * enabled.
-     */
-    class DefaultViewGroupFactory : ResolvedAdViewGroup.Factory {
-        val options = RenderingOptions()
-
+     * Every view made by this factory shares the given RenderingOptions. Without an argument, all
+     * controls are enabled and the default timing applies.
+     */
+    class DefaultViewGroupFactory(
+        val options: RenderingOptions = RenderingOptions()
+    ) : ResolvedAdViewGroup.Factory {
         override fun create(context: Context): ResolvedAdViewGroup {
             return DefaultResolvedAdViewGroup(context, options)
         }
